A single menu can run its actions more than once. Every button dismisses the menu and starts its feature, but nothing stops a second tap that arrives before the dismissal takes effect. A quick double tap on repair or collect can run that map action twice. Options, achievements, blog or sign-in can open twice. A tap on close followed by another button still runs the second action. Each opened menu should carry out at most one action, and a new game confirmation should not open once another button has already closed the menu.

Every action handler in this menu has the same shape. It plays the click sound (except sign-in, which plays none), calls `this.dialog.dismiss()`, and then starts its feature. For repair and collect, the feature is a Runnable passed to `c.h().f().a`. Help, blog and sign-in open their screens directly. Nothing records that the menu has already acted. The only per-instance guard is `newGameBusy`, and it covers just the first new game tap.

That gap matters because of how taps reach the handlers. On Android, a click is delivered through a runnable posted to the main looper rather than run inline with the touch. Two taps that land close together therefore queue two clicks. The first dismisses the dialog, but the second is already queued and still runs against the same instance. Calling `dismiss()` again is harmless. The feature work is not.

Here is a concrete case. A double tap on collect, with the server value not equal to 1, runs `collectBuffs(false)` twice today. Each run plays the sound, dismisses, and hands `collectAll(false)` over as a separate Runnable, so the map collects twice. A double tap on repair queues `repairAll()` twice in the same way. Options and achievements would each be opened twice. The blog path would call `markBlogRead()`, hide the shop panel and show the blog dialog twice. Sign-in would be shown twice. Taps on two different buttons behave the same way: close followed quickly by repair closes the menu and then still repairs.

The fix follows from the fact that each menu instance is meant to do exactly one thing. The first button that acts should claim the instance, and every later handler on that instance should do nothing. I want that claim in one private place, so each handler starts with the same short check and returns early when the claim fails. A single instance field is enough. Clicks arrive on the main thread one after another, so no synchronisation is needed.

I considered widening the static `isShowing` flag instead, but it is the wrong tool. The dismiss listener clears it as soon as the first handler dismisses the dialog, which is exactly the moment the stray second click arrives. Reusing `newGameBusy` is also wrong. It means "a confirmation is open", and both cancel buttons clear it again, so it cannot also mean "this menu has acted". Disabling every button after the first tap would need references to all of them and still would not stop a click that is already queued. A flag checked at the top of each handler catches the queued click too.

The claim belongs at the very top of each handler, before the click sound. A dropped tap should be silent. In `openBlog` it also has to come before `markBlogRead()` and the badge change, so a dropped tap has no side effects at all. `closeDialog` claims as well, because closing is an action too: once the user chose to close, a queued tap on another button must not start a feature.

The new game flow needs more care. `onNewGameClicked` does not act on the menu itself, because it only opens the first confirmation and the menu stays up. So it does not claim. It does refuse to open a confirmation when the menu has already been claimed, which I add to the existing early return next to `newGameBusy`. The real action is `startNewGame`, reached from the red button of the second confirmation, and that is where the claim goes. Once it succeeds, the restart is queued exactly once. A second tap on that red button, or a stray tap on another menu button, does nothing.

The cancel paths are unaffected. The green buttons still only clear `newGameBusy`, and nothing has been claimed at that point, so the user can go back to the menu and pick any action. The order of existing side effects stays as it is in every handler that passes the check: sound, dismissal, then hand-off or direct open. `openGooglePlus` still plays no sound and still shows sign-in directly. Only the extra runs disappear.

Backing out with the system back key needs a thought. That dismissal goes through the listener, which clears `isShowing` and calls `d.b().a(true)`, but it does not claim the instance. I leave it that way on purpose. If a confirmation is still up when the menu is backed out, its red button should still restart the game as it does today. Claiming in the dismiss listener would block that restart, which is not what this fix is about.

Nothing outside the file has to change. The public methods `repairGame`, `collectBuffs`, `openBlog`, `openOptions`, `openAchievements` and `openGooglePlus` keep their signatures. Their first call on a fresh instance behaves exactly as before. Only a second call on the same instance now returns without doing anything. Any code that relied on calling two of them in a row on one menu was relying on a menu that was already dismissed, which is very probably not intended.

I also need to keep the comments true. The new field gets a short doc comment, and so does the claiming method. The javadoc of `onNewGameClicked` currently describes only the `newGameBusy` rule, so it should also say that a tap is dropped once another action has taken the menu. The note on `repairGame` about dismissing before handing over the Runnable stays accurate.

A test should build a menu and trigger the same action twice. It should then check that `repairAll` or `collectAll` with the expected argument is queued only once and that the click sound plays only once. It should trigger close followed by repair and check that no repair is queued. It should open the first confirmation, cancel it, and then confirm that repair still works, proving a cancel does not claim. Finally it should go through both red buttons, tap the second red button twice, and check that `restartGame(false)` runs only once.

@@ -44,6 +44,11 @@
      * cleared by either cancel button.
      */
     private boolean newGameBusy = false;
+    /**
+     * Set by the first button that acts on this menu, so a second tap that arrives before the
+     * dismissal has taken effect cannot queue another action or replay the one already chosen.
+     */
+    private boolean actionChosen = false;
 
     public static void show() {
         if (!isShowing) {
@@ -173,7 +178,22 @@
         this.dialog.show();
     }
 
+    /**
+     * Claims this menu for a single action. Returns false when an earlier tap has already chosen
+     * one, in which case the caller must do nothing.
+     */
+    private boolean claimAction() {
+        if (this.actionChosen) {
+            return false;
+        }
+        this.actionChosen = true;
+        return true;
+    }
+
     private void closeDialog() {
+        if (!this.claimAction()) {
+            return;
+        }
         SoundManager.playEffect(R.raw.mouse_click);
         this.dialog.dismiss();
     }
@@ -183,6 +203,9 @@
      * startNewGame, openOptions and openAchievements follow the same order.
      */
     public void repairGame() {
+        if (!this.claimAction()) {
+            return;
+        }
         SoundManager.playEffect(R.raw.mouse_click);
         this.dialog.dismiss();
         c.h().f().a(new Runnable() {
@@ -198,6 +221,9 @@
      * collectAll.
      */
     public void collectBuffs(final boolean hasBonus) {
+        if (!this.claimAction()) {
+            return;
+        }
         SoundManager.playEffect(R.raw.mouse_click);
         this.dialog.dismiss();
         c.h().f().a(new Runnable() {
@@ -212,6 +238,9 @@
      * Restarts with false, then reloads the current tutorial step if the tutorial is not over.
      */
     private void startNewGame() {
+        if (!this.claimAction()) {
+            return;
+        }
         this.dialog.dismiss();
         c.h().f().a(new Runnable() {
             @Override
@@ -251,10 +280,11 @@
     /**
      * First step of the new game flow. A repeat tap is dropped while newGameBusy is set, and the
      * flag stays set until a cancel button clears it. After a confirmed restart the menu is
-     * dismissed, and a later show builds a new instance with the flag false.
+     * dismissed, and a later show builds a new instance with the flag false. A tap is also dropped
+     * once another action has claimed the menu, so no confirmation opens over a closing menu.
      */
     private void onNewGameClicked() {
-        if (this.newGameBusy) {
+        if (this.actionChosen || this.newGameBusy) {
             return;
         }
 
@@ -283,6 +313,9 @@
     }
 
     private void showHelp() {
+        if (!this.claimAction()) {
+            return;
+        }
         SoundManager.playEffect(R.raw.mouse_click);
         this.dialog.dismiss();
         // Opens the help page in the FAQ dialog after the menu has been dismissed.
@@ -290,6 +323,9 @@
     }
 
     public void openBlog() {
+        if (!this.claimAction()) {
+            return;
+        }
         SoundManager.playEffect(R.raw.mouse_click);
         // Marks posts read and hides the badge before dismissing, then hides the shop panel before
         // showing the blog dialog.
@@ -301,6 +337,9 @@
     }
 
     public void openOptions() {
+        if (!this.claimAction()) {
+            return;
+        }
         SoundManager.playEffect(R.raw.mouse_click);
         this.dialog.dismiss();
         c.h().f().a(new Runnable() {
@@ -312,6 +351,9 @@
     }
 
     public void openAchievements() {
+        if (!this.claimAction()) {
+            return;
+        }
         SoundManager.playEffect(R.raw.mouse_click);
         this.dialog.dismiss();
         c.h().f().a(new Runnable() {
@@ -327,6 +369,9 @@
      * than through a Runnable.
      */
     public void openGooglePlus() {
+        if (!this.claimAction()) {
+            return;
+        }
         this.dialog.dismiss();
         GamesSignInDialog.show();
     }
